LocalMetrics treats a Double statistic of -0.0 as different from 0.0. Two runs with numerically identical results then compare unequal, hash differently and print differently. A zero statistic should count as one value however it was produced, so equal metrics really compare equal.

The constructor stores the five nullable Doubles exactly as it receives them. Equality and hashing then work on the boxed values: equals goes through Intrinsics.areEqual, which for boxed values comes down to Double.equals, and hashCode calls Double.hashCode. Both work on the bit pattern, not the numeric value. So 0.0 and -0.0 are different, even though they are the same number for a round-trip time, a percentile delta or a loss ratio. A statistic that ends up as negative zero makes otherwise identical metrics look different. That can happen, for example, when a tiny negative delta is rounded or a zero is multiplied by a negative factor.

I could switch equals to compare unboxed doubles with ==. That would also force hashCode to change to keep the two consistent. It would also make two instances holding NaN unequal, although they are equal today. Folding negative zero into positive zero once, at construction, keeps equals, hashCode and toString exactly as they are. A small private static helper returns 0.0 when the value is non-null and equal to 0.0, and returns the value unchanged otherwise. Since -0.0 == 0.0 is true after unboxing, both zeros map to the same stored value. NaN fails that comparison and stays NaN. Null stays null, so the null-as-its-own-state behaviour is untouched. The int counters are not involved.

Take two instances built from the same arguments, except that rttAdjacentDeltaP95Ms is 0.0 in one and -0.0 in the other. Today equals returns false at that field. The hashes also differ: that step adds 0 in one instance and -2147483648 in the other. toString shows 0.0 versus -0.0. After the change both store 0.0, so equals returns true, the hashes match and both print 0.0. A caller would notice only this: a negative-zero argument now reads back as 0.0 from the public field and in toString.

The constructor comment says values are stored exactly as given, so it has to mention the one exception. A test should check equality and equal hashes for 0.0 against -0.0 in each Double field. It should also check that NaN instances still compare equal, that null is preserved, and that toString prints 0.0.

@@ -35,8 +35,9 @@
     @Nullable public final Double late300msRatio;
 
     /**
-     * Values are stored exactly as given; no range or null check is made, so nothing ties
-     * receivedOnTime or lossCount to sentCount, and nothing keeps a ratio between 0 and 1.
+     * Values are stored as given, except that a Double of -0.0 is stored as 0.0; no range or null
+     * check is made, so nothing ties receivedOnTime or lossCount to sentCount, and nothing keeps a
+     * ratio between 0 and 1.
      */
     public LocalMetrics(
             int sentCount,
@@ -60,11 +61,17 @@
         this.outOfOrderCount = outOfOrderCount;
         this.postDeadlineCount = postDeadlineCount;
         this.adjacentPairs = adjacentPairs;
-        this.rttP50Ms = rttP50Ms;
-        this.rttP95Ms = rttP95Ms;
-        this.rttAdjacentDeltaP95Ms = rttAdjacentDeltaP95Ms;
-        this.roundTripLossRatio = roundTripLossRatio;
-        this.late300msRatio = late300msRatio;
+        this.rttP50Ms = normalizeZero(rttP50Ms);
+        this.rttP95Ms = normalizeZero(rttP95Ms);
+        this.rttAdjacentDeltaP95Ms = normalizeZero(rttAdjacentDeltaP95Ms);
+        this.roundTripLossRatio = normalizeZero(roundTripLossRatio);
+        this.late300msRatio = normalizeZero(late300msRatio);
+    }
+
+    /** Folds -0.0 into 0.0 so both zeros compare and hash as one value; null and NaN pass through. */
+    @Nullable
+    private static Double normalizeZero(@Nullable Double value) {
+        return value != null && value == 0.0 ? Double.valueOf(0.0) : value;
     }
 
     /**
